When an offline course video downloads, one brief network problem on any single segment ends the whole download. A dropped connection, a slow read or a momentary server error marks the video as failed, although the next request might well succeed, and long videos have many segments to trip over. A segment that fails should get a few more tries, with a short wait between them, before the video is given up. Cancelling must still end the download promptly without further tries, and a failed playlist fetch should behave as it does now.

The segment loop has no tolerance for failure at the moment. It calls openStream once, and if that gives null it marks the video and the segment as failed and returns. If a stream does come back, it goes straight to saveTsFile, and the segment counts as done only if that one copy returns a file. Every segment has to work first time, so the chance of losing the whole video grows with the number of segments.

The copy step is harsher still. The catch block in saveTsFile calls cancelDownload for any exception, and the first thing cancelDownload does is set stopped to true. A read that runs past its 15 second limit is therefore treated the same way as a user cancelling. Putting a loop around the two calls is not enough by itself, because the first failed copy has already raised the flag that ends the task.

I want the retry to sit around one segment, covering both opening and copying, in a small method called fetchSegment that the loop calls in place of the present pair. Retrying inside openStream looks tempting because it is the narrowest point, but it would miss connections that open and then die halfway. Retrying only inside saveTsFile fails too, since it receives a stream that is already broken and has no URL from which to open another.

To keep the first failure from stopping everything, saveTsFile needs to know whether its caller can still try again. I pass that as a boolean, lastAttempt, and the catch block calls cancelDownload only when it is true or when the task is being cancelled. The alternative is to take cancelDownload out of saveTsFile altogether, but that changes what happens on final failure: it calls markDownloadingAsFailed on both DAOs and sends the broadcast, and I want all of that to happen just as before, only later.

The playlist goes through saveTsFile as well. Its call passes true, so a failed playlist copy still reaches cancelDownload immediately and then markDownloadFailed. I leave the playlist at one try on purpose: it is a single small request at the very start, so little work is lost when it fails, whereas a segment failure can come after most of a long video is already saved.

Cancellation is the case most likely to go wrong. An interrupt surfaces as an InterruptedException from a sleep in the copy, and the catch takes every Exception, so a careless retry would swallow the interrupt and carry on downloading. The catch therefore treats InterruptedException as final, and checks isCancelled for cases where the cancel shows up as some other error. I do not test for InterruptedIOException, because a socket read timeout is a subclass of it, and timeouts are exactly what deserves another try.

Between attempts, fetchSegment gives up if stopped, paused or isCancelled is true. The paused check matters because saveTsFile can also return null without an exception, after a pause has lasted too long, and a retry there would turn a deliberate limit into a longer one. If an interrupt lands during the wait itself, Thread.sleep throws and the exception leaves fetchSegment. The segment loop declares no checked exceptions, so it has to catch this itself, and its handler probably records the failure as it does for an I/O error today.

Take a segment whose connection resets partway through the copy and then recovers. Under the present lines the read throws, cancelDownload sets stopped, saveTsFile returns null and the video is lost. Under the new lines attempt 1 runs with lastAttempt false, so stopped stays false; the method waits 2000 ms, opens the URL again and copies from the start. If attempt 2 completes, the file is returned and markTsSucceeded runs as for any other segment.

Now take a segment that answers 503 every time. Today openStream gives null once and the failure is recorded at once. With three attempts, the null comes back three times, with waits of 2000 ms and 4000 ms in between, and then fetchSegment returns null. That falls to the other side of the check, which I take to record the video and segment failures just as the replaced branch did. If instead openStream throws on the third attempt, the exception is passed on, so a connection error still arrives as an exception.

A segment that answers 404 follows the same path, which is a little wasteful. openStream reduces every code other than 200 to null, along with malformed URLs, so telling permanent failures from temporary ones would mean changing what it returns. The price is about six seconds of waiting, and since the first segment given up ends the run, it is paid once per run at most. I think that is acceptable, and three attempts with a growing wait keeps the total small.

Each attempt opens its own connection, so fetchSegment closes the stream in a finally block. Without that, the failed attempts would leave streams open behind the working one. A problem while closing is only printed, because the copy has already been judged by then and a saved segment should not be lost over it. The comments on cancelDownload and openStream both describe a failed copy as cancelling the download outright, so they need to say that this now depends on whether another attempt is left.

VideoDownloadManager creates the task with a no-argument constructor and keeps tasks in a map by id, so I keep the attempt count and delay as private constants and leave construction alone. A test should pin down that a segment failing twice and then succeeding leaves the video running, that three failures give it up after exactly three opens, that an interrupt during either the copy or the wait causes no further open, and that a failed playlist copy is still not repeated.

@@ -54,14 +54,25 @@
 	 */
 	private List<String> tsUrls;
 	private static String TAG = "DownloadVideoAsyncTask";
+	/**
+	 * How many times one segment is tried before the whole video is marked as failed.
+	 */
+	private static final int MAX_SEGMENT_ATTEMPTS = 3;
+	/**
+	 * Wait after the first failed attempt at a segment. It is multiplied by the attempt number, so
+	 * the waits are 2 s and then 4 s.
+	 */
+	private static final long SEGMENT_RETRY_DELAY_MS = 2000;
 
 	/**
 	 * 保存ts文件到SDCard上，供学习使用。
 	 * 
 	 * @param ts
 	 *            ts名称
-	 */
-	private File saveTsFile(String localPath, String ts, InputStream is) {
+	 * @param lastAttempt
+	 *            true if a failed copy must stop the task, false if the caller can try again
+	 */
+	private File saveTsFile(String localPath, String ts, InputStream is, boolean lastAttempt) {
 		// Copies the stream into localPath + ts in 1 KB chunks, creating the folder first.
 		// localPath must end with a separator, as the result of getLocalDirectory does.
 		FileOutputStream fos = null;
@@ -97,9 +108,10 @@
 		} catch (Exception e) {
 			complete = false;
 			e.printStackTrace();
-			// Any write, read-timeout or interrupt failure stops the whole task through
-			// cancelDownload, not just this file.
-			cancelDownload();
+			// A write or read-timeout failure stops the whole task through cancelDownload only when
+			// no attempt is left. An interrupt or a cancelled task always stops it.
+			if (lastAttempt || e instanceof InterruptedException || isCancelled())
+				cancelDownload();
 		} finally {
 			try {
 				if (fos != null) {
@@ -116,8 +128,45 @@
 	}
 
 	/**
-	 * Runs when copying a file fails. It stops the task, calls markDownloadingAsFailed on both the
-	 * video and segment DAOs, then sends the download broadcast.
+	 * Opens and saves one segment, trying up to MAX_SEGMENT_ATTEMPTS times with a longer wait
+	 * before each new attempt. Every attempt writes the file from the beginning. No new attempt is
+	 * made once the task is stopped, paused or cancelled. When the segment is given up, this
+	 * returns null or throws the last error from openStream.
+	 */
+	private File fetchSegment(String localPath, String tsName, String tsUrl) throws IOException, InterruptedException {
+		for (int attempt = 1; attempt <= MAX_SEGMENT_ATTEMPTS; attempt++) {
+			boolean lastAttempt = attempt == MAX_SEGMENT_ATTEMPTS;
+			InputStream is = null;
+			try {
+				is = openStream(tsUrl);
+				if (is != null) {
+					File saved = saveTsFile(localPath, tsName, is, lastAttempt);
+					if (saved != null)
+						return saved;
+				}
+			} catch (IOException e) {
+				if (lastAttempt || isCancelled())
+					throw e;
+				e.printStackTrace();
+			} finally {
+				// Each attempt opens its own connection, so a failed one must not stay open.
+				try {
+					if (is != null)
+						is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (lastAttempt || stopped || paused || isCancelled())
+				break;
+			Thread.sleep(SEGMENT_RETRY_DELAY_MS * attempt);
+		}
+		return null;
+	}
+
+	/**
+	 * Runs when copying a file fails for good. It stops the task, calls markDownloadingAsFailed on
+	 * both the video and segment DAOs, then sends the download broadcast.
 	 */
 	private void cancelDownload() {
 		stopped = true;
@@ -211,13 +260,7 @@
 						if (file.exists())
 							file.delete();
 					}
-					InputStream is = openStream(tsUrl);
-					if (is == null) {
-						markCourseFailed(videoId, resourceId, courseVersionId);
-						markTsFailed(videoId, resourceId, courseVersionId, tsName);
-						return;
-					}
-					if (saveTsFile(localPath, tsName, is) != null) {
+					if (fetchSegment(localPath, tsName, tsUrl) != null) {
 						markTsSucceeded(videoId, resourceId, courseVersionId, tsName, fullPath);
 						if (tsUrls != null && !tsUrls.isEmpty()) {
 							it.remove();
@@ -383,7 +426,7 @@
 	/**
 	 * Returns the body stream only for HTTP 200; other codes and malformed URLs give null.
 	 * Connecting waits up to 5 s and each read up to 15 s; a read past that throws inside
-	 * saveTsFile, which then cancels the download.
+	 * saveTsFile, which cancels the download unless another attempt is left.
 	 */
 	private InputStream openStream(String path) throws IOException {
 		try {
@@ -475,7 +518,8 @@
 						String tsName = getFileName(url);
 						String localPath = getLocalDirectory(url);
 						String fullPath = localPath + tsName;
-						if (saveTsFile(localPath, tsName, is) == null) {
+						// The playlist gets a single attempt, so a failed copy stops the task.
+						if (saveTsFile(localPath, tsName, is, true) == null) {
 							markDownloadFailed(videoId, resourceId, courseVersionId);
 						} else {
 							// Segment URLs come from the playlist file just written, parsed with
